When one of the fallback game's lifecycle calls (load, unload, getInstance, getNewGamePlayer) cannot be linked, the error that reaches the caller is useless. The real reason goes only to standard error, and what is thrown wraps a ClassCastException with no message. Nothing says which call failed.

A failed link should always surface as a BootstrapMethodError whose message names the lifecycle call and the expected type, with the real reason as its cause, on the first call and every later one. The separate stack trace print can then go. Calls that link successfully must behave as they do today.

The trouble starts in the catch block of bootstrap. Any Exception raised while resolving a target is printed and then turned into a null return. From that point the program no longer holds the reason as an object, only as text on standard error. Whoever catches the failure further up, and whoever reads a log that records thrown errors but not raw console output, has nothing to work from.

Linkage.site then receives that null. It is not an instance of CallSite, so site throws a ClassCastException built without a message, and as the comment in bootstrap says, that gets wrapped in a BootstrapMethodError. The caller therefore sees a complaint about a cast, which is a side effect of the null and not the fault itself. The type check just below has a similar gap: its WrongMethodTypeException is also empty, though both types are at hand when it is thrown.

The third gap is identity. Four site methods link in the same way, and each stores whatever LinkageError it catches exactly as it arrives. Nothing in that error tells unload from load, which even ask for the same type through voidFallbackType. A stack trace would help on the first failure, but the stored error is rethrown on later calls, so its trace describes the first attempt and not the call at hand. The message has to carry the name.

I start at the source. In bootstrap the catch block throws a BootstrapMethodError with the caught exception as its cause, in place of printing and returning null. Letting the checked exceptions escape directly would also work, but it means widening the method's throws clause and taking apart the whole try block for no gain. An Error also suits site well, because its first catch clause lets errors pass through as they are.

I drop the stack trace print together with the null. It exists because the exception is otherwise lost; once the exception travels as the cause, printing it too would report the same fault twice, in two places that may be far apart. Someone who watches only the console will notice this, so the request says it openly. If a caller higher up swallows the error, the console stays quiet, and that is that caller's choice to make.

For the name I could add an extra argument to the catch clause of each of the four site methods. That repeats the same wording four times on top of a block that is already repeated four times, and the copies would drift. I prefer one routine, link, that takes the slot, the lifecycle call's name, the site name and the type, runs the bootstrap step, and stores either the site or a described error. Each site method keeps its own check for an empty cell and calls link only then.

Keeping that check in the site methods matters for the ordinary path. A call that is already linked reads its cell and goes straight to the target, as it does now, without building a MethodType it does not need. The site name strings stay where they are, one per site method, and are passed through untouched, because they are what bootstrap receives and have nothing to do with the readable names used in messages.

The lookup deserves a moment of care. MethodHandles.lookup() depends on the class that calls it, and today the caller is DefaultFallback. I place link in the outer class, not inside Linkage, so the lookup object handed to bootstrap carries the same access rights as before. Moving the call into the nested class would probably work too, but it would raise an access question that this change has no reason to raise.

The message itself is made in a small method, describe, on Linkage. It says which call could not be linked, with which type, and then the text of the cause. A BootstrapMethodError coming out of site or bootstrap is only an envelope, so describe takes its cause when there is one, and the reader does not climb through two errors of the same class. Any other LinkageError, such as a NoClassDefFoundError, becomes the cause itself.

That last point changes what a caller can catch. Today a LinkageError of another kind is stored and thrown with its own class; afterwards the caller always gets a BootstrapMethodError with that error beneath it. Both are LinkageErrors, so a handler for the general type still matches. I wrap and do not alter the original, because all four sites call bootstrapHandle, and its failure is probably a single stored error that each of them would otherwise try to label.

Take unload when the lookup in bootstrap throws a NoSuchMethodException. Under the present lines the trace is printed, null comes back, and the caller gets a BootstrapMethodError around an empty ClassCastException. Under the new lines nothing is printed, and the caller gets a BootstrapMethodError whose message begins "Cannot link unload with type (DefaultFallback)void: java.lang.NoSuchMethodException" and whose cause is that very exception. A second unload call throws the same stored error again.

Take load when its target resolves but has type (GameAPI)void. Today the cause is a WrongMethodTypeException with no text. Afterwards the cause reads "target has type (GameAPI)void, not (DefaultFallback)void", and the outer message names load. The check for a non-CallSite result stays, with a message of its own, even though bootstrap no longer returns null: site takes any method handle, and the cast right after the check relies on it.

Racing threads behave as before. The store still goes through Linkage.keep, which fills only an empty slot, so two threads that fail together both end up throwing whichever described error was stored first. Errors that are not LinkageErrors, such as running out of memory, are still neither stored nor renamed. One small shift is that the type is now built just before link is entered, so a class missing at that moment is thrown directly and not kept in the slot.

A test should pin down the failure side most firmly: for each of the four calls, a failed link gives a BootstrapMethodError whose message contains that call's name and whose cause is the underlying exception and not a ClassCastException. It should call twice and expect the same error object. Because linking results live in static slots, such tests probably need a fresh class loader per case. On the success side, GameManager constructs a DefaultFallback with no arguments, and that keeps working since no constructor or public signature changes.

@@ -203,10 +203,9 @@
       // links once is not linked again.
       return new ConstantCallSite(methodHandle);
     } catch (Exception exception) {
-      // Linkage.site rejects this null with ClassCastException, which it wraps in
-      // BootstrapMethodError.
-      exception.printStackTrace();
-      return null;
+      // Linkage.site lets errors through, so the exception reaches link as the cause and ends up
+      // in the error that the lifecycle call throws.
+      throw new BootstrapMethodError(exception);
     }
   }
 
@@ -235,20 +234,31 @@
     return newGamePlayerSite(this, uuid);
   }
 
+  /**
+   * Links one lifecycle call and stores the outcome, the site or a LinkageError, in the given slot.
+   * The call argument is the readable name used in failure messages; name and type are handed to
+   * the bootstrap step.
+   */
+  private static Linkage link(int slot, String call, String name, MethodType type) {
+    try {
+      // The lookup is made here, in the outer class, so targets resolve with this class's access.
+      Object site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type);
+      // keep stores only into an empty slot, so when threads race they all use the first stored
+      // cell.
+      return Linkage.keep(slot, site, (LinkageError) null);
+    } catch (LinkageError err) {
+      // Wrapped rather than changed in place: a failed bootstrap handle is one error shared by
+      // every site.
+      return Linkage.keep(slot, (Object) null, Linkage.describe(call, type, err));
+    }
+  }
+
   private static void unloadSite(DefaultFallback fallback) {
     Object site;
     Linkage cell = Linkage.cells.get(0);
-    // A null cell means no attempt is stored yet; either the site or the LinkageError is kept.
-    if (cell == null) {
-      try {
-        site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidFallbackType());
-        // keep stores only into an empty slot, so when threads race they all use the first stored
-        // cell.
-        cell = Linkage.keep(0, site, (LinkageError) null);
-      } catch (LinkageError err) {
-        cell = Linkage.keep(0, (Object) null, err);
-      }
-    }
+    // A null cell means no attempt is stored yet.
+    if (cell == null)
+      cell = link(0, "unload", "", voidFallbackType());
     try {
       // cell.get rethrows a stored LinkageError, so every later call fails the same way and
       // linking is not retried.
@@ -298,15 +308,8 @@
 
   private static DefaultFallback getInstanceSite() {
     Linkage cell = Linkage.cells.get(2);
-    if (cell == null) {
-      try {
-        Object site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
-            getInstanceType());
-        cell = Linkage.keep(2, site, (LinkageError) null);
-      } catch (LinkageError err) {
-        cell = Linkage.keep(2, (Object) null, err);
-      }
-    }
+    if (cell == null)
+      cell = link(2, "getInstance", "", getInstanceType());
     try {
       // invokeExact accepts the cast only if the target returns exactly DefaultFallback.
       return (DefaultFallback) ((CallSite) cell.get()).getTarget().invokeExact();
@@ -324,14 +327,8 @@
     Object site;
     // Slot 3: the same lazy link and rethrow pattern as unloadSite.
     Linkage cell = Linkage.cells.get(3);
-    if (cell == null) {
-      try {
-        site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidFallbackType());
-        cell = Linkage.keep(3, site, (LinkageError) null);
-      } catch (LinkageError err) {
-        cell = Linkage.keep(3, (Object) null, err);
-      }
-    }
+    if (cell == null)
+      cell = link(3, "load", "", voidFallbackType());
     try {
       site = cell.get();
       MethodHandle mh;
@@ -346,14 +343,8 @@
     Object site;
     // Slot 4: the same pattern, with a two-argument target that returns the player.
     Linkage cell = Linkage.cells.get(4);
-    if (cell == null) {
-      try {
-        site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", newGamePlayerType());
-        cell = Linkage.keep(4, site, (LinkageError) null);
-      } catch (LinkageError err) {
-        cell = Linkage.keep(4, (Object) null, err);
-      }
-    }
+    if (cell == null)
+      cell = link(4, "getNewGamePlayer", "", newGamePlayerType());
     try {
       site = cell.get();
       MethodHandle mh;
@@ -402,16 +393,30 @@
       return this.value;
     }
 
+    /**
+     * Builds the error stored for a failed link: its message names the lifecycle call and the
+     * expected type, and its cause is the underlying failure.
+     */
+    static LinkageError describe(String paramString, MethodType paramMethodType, LinkageError paramLinkageError) {
+      Throwable throwable = paramLinkageError;
+      // A BootstrapMethodError is only an envelope here, so its cause is reported directly.
+      if (paramLinkageError instanceof BootstrapMethodError && paramLinkageError.getCause() != null)
+        throwable = paramLinkageError.getCause();
+      return new BootstrapMethodError(
+          "Cannot link " + paramString + " with type " + paramMethodType + ": " + throwable, throwable);
+    }
+
     static Object site(MethodHandle paramMethodHandle, Object... paramVarArgs) {
       try {
         // Calls the bootstrap with lookup, name and type, then accepts only a CallSite whose
         // target type equals paramVarArgs[2], the requested type.
         Object object = paramMethodHandle.invokeWithArguments(paramVarArgs);
         if (!(object instanceof CallSite))
-          throw new ClassCastException();
+          throw new ClassCastException("bootstrap returned " + object + ", not a CallSite");
         CallSite callSite = (CallSite) object;
-        if (!callSite.getTarget().type().equals(paramVarArgs[2]))
-          throw new WrongMethodTypeException();
+        MethodType methodType = callSite.getTarget().type();
+        if (!methodType.equals(paramVarArgs[2]))
+          throw new WrongMethodTypeException("target has type " + methodType + ", not " + paramVarArgs[2]);
         return object;
       } catch (Error error) {
         // Errors pass through as they are, so a LinkageError from the bootstrap is not wrapped
